If the settings screen is torn down while one of its windows is open, for example because the device rotates, that window is left behind. This applies to the logout confirmation, the contact form and the terms popup. None of them is closed with the screen, so Android reports a leaked window, and the old activity can stay referenced longer than it should. Any of these windows that is still open should close when the settings view is destroyed. Opening, confirming and cancelling them should work as they do today, and at most one popup and one logout confirmation should be open at a time.

The settings fragment opens three windows on top of the activity: the logout confirmation, the contact form and the terms popup. The confirmation comes from an `AlertDialog.Builder` chain whose result is not stored. The other two are `PopupWindow` objects held in the local values `contactUsPopup` and `aboutPopup`. Once the click has been handled, the fragment itself has no reference to any of them. The only lifecycle hook that could clean up, `onDestroyView`, does nothing but call `super.onDestroyView()`.

That matters because a dialog or popup is a separate window that depends on the activity's window. When the activity is destroyed, Android does not dismiss such windows in an orderly way. It removes them by force and logs a leaked window. The click listeners on the popup's buttons also capture the popup, and through the fragment they can reach the old activity. Rotation is the most likely trigger, although I still have to check whether the manifest lets the activity handle that configuration change itself. Any other destruction of the activity has the same effect.

Take a user who opens the terms popup and then rotates the device. At present `aboutPopup` is known only to the closure that opened it and to its `confirmBtn` listener. `onDestroyView` runs without touching it, and the popup is still showing when the activity goes away. With the new code `currentPopup` refers to that same popup, so `onDestroyView` dismisses it while the activity's window still exists. The recreated screen then starts with `currentPopup` set to null.

The logout confirmation follows the same pattern. If the screen is destroyed while the question is open, today nothing dismisses the dialog. With the new code `logoutDialog` holds it and `onDestroyView` dismisses it, which does not run the positive button's handler, so the user is not logged out by a rotation. If the user has already answered, the field still refers to a dialog that is no longer showing, and calling `dismiss()` on it again is harmless. For that reason I do not need dismiss listeners just to reset the fields.

The two popups are built with identical arguments: wrap-content width and height, and `true` for focusable. I move that construction into a private `createPopup`, which also records the result. I prefer this to assigning a field at each place, because a popup created through the helper cannot be forgotten. The comment about focus and keyboard input moves along with the argument it explains. I considered replacing the popups with `DialogFragment` classes, which would manage their own lifecycle, but that would mean rebuilding both layouts' behaviour for a problem that two fields and a cleanup step solve.

A single field for the popups raises the question of what happens if a second one is opened before the first is closed, for instance by a very quick double tap. Overwriting the field would leave the first popup untracked and bring the leak back. `createPopup` therefore dismisses the remembered popup before it builds a new one, and the logout click does the same with `logoutDialog`. In that rare case the user has one window to close instead of two stacked ones, which is a small but sensible difference.

In `onDestroyView` I dismiss both windows before calling `super.onDestroyView()`, so the cleanup happens while the fragment's view is still in place. Setting the fields to null also means that a fragment instance which outlives its view does not hold on to an old window. Text typed into the contact form is not carried over to the recreated screen. Preserving it would need saved instance state, which is a separate improvement. The new members are private, and `MainActivity` still creates the fragment with `SettingsFragment()`, so its callers need no change.

A test should open the terms popup, destroy the fragment's view and assert that the popup is no longer showing, then repeat this for the contact form and the logout confirmation. For the confirmation it should also assert that the user is still logged in afterwards. Destroying the view with nothing open, and destroying it after the popup was closed through `confirmBtn`, should both pass without an exception. One more case should open two popups in a row and check that only the second is showing.

@@ -42,6 +42,11 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     lateinit var rootView: View
 
+    // The logout confirmation and the popup opened last. Both are windows on top of the activity,
+    // so onDestroyView closes them if they are still open.
+    private var logoutDialog: AlertDialog? = null
+    private var currentPopup: PopupWindow? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // Captured once here so the popups opened later by preference clicks have a view to anchor
@@ -66,7 +71,8 @@
         pref.setOnPreferenceClickListener { _ ->
             if (App.isLoggingIn()) {
                 // Logging out needs confirmation; logging in goes straight to the login screen.
-                AlertDialog.Builder(activity!!).setMessage(resources.getString(R.string.setting_msg_are_you_sure))
+                logoutDialog?.dismiss()
+                logoutDialog = AlertDialog.Builder(activity!!).setMessage(resources.getString(R.string.setting_msg_are_you_sure))
                         .setPositiveButton(resources.getString(R.string.setting_logout)
                         ) { _, _ ->
                             context?.runOnUiThread {
@@ -103,12 +109,7 @@
         val contactUsLayout = layout?.inflate(R.layout.dialog_contact_us, null)
         val descriptionText = contactUsLayout?.findViewById<EditText>(R.id.contactusDescription)
         val subjectText =  contactUsLayout?.findViewById<EditText>(R.id.contactusSubject)
-        // The last argument makes the popup focusable, so its EditTexts can take keyboard input.
-        val contactUsPopup = PopupWindow(
-                contactUsLayout,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true)
+        val contactUsPopup = createPopup(contactUsLayout)
         contactUsLayout?.findViewById<TextView>(R.id.confirmBtn)?.onClick {
             val description = descriptionText?.text.toString()
             val subject = subjectText?.text.toString()
@@ -175,11 +176,7 @@
             // Lets the terms text scroll inside its TextView when it is longer than the popup.
             tncText?.movementMethod =  ScrollingMovementMethod()
 
-            val aboutPopup = PopupWindow(
-                    aboutLayout,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true)
+            val aboutPopup = createPopup(aboutLayout)
             aboutLayout?.findViewById<TextView>(R.id.confirmBtn)?.onClick {
                 aboutPopup.dismiss()
             }
@@ -280,7 +277,30 @@
         }
     }
 
+    /**
+     * Builds a popup around the given content and remembers it for onDestroyView. A popup that is
+     * still open is closed first, because only one is remembered.
+     */
+    private fun createPopup(content: View?): PopupWindow {
+        currentPopup?.dismiss()
+        // The last argument makes the popup focusable, so any EditTexts in it can take keyboard
+        // input.
+        val popup = PopupWindow(
+                content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true)
+        currentPopup = popup
+        return popup
+    }
+
     override fun onDestroyView() {
+        // Windows left open here would leak once the activity is destroyed, for example on
+        // rotation. Dismissing one that is already closed does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        currentPopup?.dismiss()
+        currentPopup = null
         super.onDestroyView()
     }
 
